The statistics pipeline's parameter check looks only at the input sequence files. A maximum read length of "51x", a quality value range of 0 or a resolution of "high" passes without complaint, and so does a sequence-files value made of nothing but commas, which names no file. Such a run should be refused during the check, with a message naming the option and the value. The read length, range and resolution must be whole numbers of at least 1, the offset at least 0, whenever they are given. Leaving them out stays allowed, and existing file messages stay unchanged.

The job of checkParameters is to say, before any work is started, whether the given command line can be run. It returns null when all is well and a message when it is not. At present it reads one option only, the list behind OPTL_INPUTFILES, and tests each path for being an existing, regular, readable file. Everything else the user types is accepted silently.

Four of the pipeline's options are plainly numbers. Their help texts describe the length of the longest read, the Phred quality value range, the ASCII encoding offset and the resolution of the png figures in dpi, with defaults of 512, 94, 33 and 500. They are declared as options that take a value, and nothing in the declaration says that the value has to be numeric. So the parser has no reason to refuse text, and the check never looks.

Take a readable file a.fq and a max-read-length of "51x". The loop finds the file in order, falls out at the end and returns null, so the run counts as valid. The bad value is then probably handed on to the parse step and only fails there, inside a cluster job, far from the person who mistyped it. A value of 0 is no better: it is numeric, but a longest read of zero bases describes no usable input.

There is a second hole in the file check itself. The list is split on commas, and Java's split drops trailing empty strings. For the value "," every piece is empty and trailing, so the array has length 0. The loop body never runs and the method returns null, which claims that all listed files are fine when there are none. A pipeline set up like that probably has no parse job to create and nothing to report on.

Both holes have the same shape: the method says yes to values the pipeline cannot sensibly work with. I want to close them in checkParameters, because that is the method whose answer is meant to stop a run, and because it already has a way to explain itself through the returned string. Throwing an exception from here would introduce a second style of refusal beside the one that exists.

One alternative is to give the Option objects a numeric type. In commons-cli that type is used when a caller asks for the parsed object; it does not make parsing fail on a string such as "51x", and it knows nothing of a lower bound. Another is to check each number where it is handed over to its step. That would spread the rule over several classes and still report the mistake later than necessary.

For the numbers I use one small private helper, which takes the long option name and the smallest acceptable value. It fetches the value, returns null if the option is absent, and otherwise accepts the value only if Integer.parseInt can read it and the result is not below the minimum. Text, fractions and numbers too large for an int all end in the same message as a number that is too small, since the remedy for the user is the same in each case.

Absence has to stay acceptable. None of the four is marked as required, and the help texts promise defaults. The helper must therefore not mistake a missing option for a bad one. It also must not fill in the default itself, because the comment beside the first of these options says that nothing in this class supplies a value, and I want that to remain true.

The lower bounds differ on purpose. A read length, a number of quality values and a resolution all need at least 1 to mean anything. The offset is a shift, and a shift of 0 is unusual but well defined, so it is allowed. I do not add upper bounds. A generous read length or range is probably just wasteful rather than wrong, and refusing it could break a command line that works today.

The helper needs names for lookup and for its message, and I do not want the strings written once in the declaration and again in the check. The class already has short-name constants for the read length and the resolution but no long ones, and nothing for the two quality value options. I complete those pairs and use them in the declarations. The literal values are kept exactly, so any class that reads these options by their spelling still finds them.

With the new lines, a.fq with "51x" gives "Invalid option value for option max-read-length: 51x (a whole number of at least 1 is expected)". A qv-offset of 0 passes, while -1 is refused with a minimum of 0. The value "," gives "No sequence file given in option sequence-files: ,". A list such as "a.fq," still yields the single path a.fq and passes, because only the trailing empty piece is dropped.

Order matters a little. The files are examined first and the numbers afterwards, so a command line with both a missing file and a bad number gets the same path message as it does now. The first problem found ends the check, as before. Surrounding blanks are not trimmed away in the numeric check: the check does not alter the command line, so accepting "512 " here would approve a string that a later step might read differently.

One consequence deserves to be stated openly. The resolution is checked whenever it is given, even if the chosen commands do not produce a report. A nonsensical resolution that happens to be unused is then refused where it used to be ignored. I prefer that to making the check depend on which later steps are selected, since the value is a mistake in either case. The callers I know of construct the pipeline with its no-argument constructor and refer to existing option constants, and none of that is affected.

A test should pin down the boundaries rather than just one bad word. With a readable file it should cover each numeric option absent, at its minimum, one below it, and as text, and check that the message names the option and value. It should also cover "," for the file list, a trailing comma after a good file, and a missing file together with a bad number, where the path message has to win. The comments that describe the check, including the one about what a null return means, need to follow the wider rule as well.

@@ -4,8 +4,10 @@
  * declared here are read back by the splicing classes; for example, FastqStatisticsParseSplicing
  * hands over max-read-length, qv-range and qv-offset, and FastqStatisticsReportSplicing checks
  * detailed-results. Both later steps take their input from the jobs at FASTQ_STATISTICS_PARSE_POS,
- * so that step is added whichever branch is taken. checkParameters rejects the run when any listed
- * input is not a readable file.
+ * so that step is added whichever branch is taken. checkParameters rejects the run when no input
+ * is listed, when any listed input is not a readable file, or when one of the numeric options
+ * (max-read-length, qv-range, qv-offset, resolution) is given a value that is not a whole number
+ * or is too small.
  */
 package at.garreren.transcriptome.pipeline.seq.statistic;
 
@@ -33,7 +35,16 @@
 	public final static String OPTL_DETAILEDFETCH = "detailed-results";
 	public final static String OPTS_DETAILEDFETCH = "d";
 
+	public final static String OPTL_MAX_READ_LENGTH = "max-read-length";
 	public final static String OPTS_MAX_READ_LENGTH = "ml";
+
+	public final static String OPTL_QV_RANGE = "qv-range";
+	public final static String OPTS_QV_RANGE = "qr";
+
+	public final static String OPTL_QV_OFFSET = "qv-offset";
+	public final static String OPTS_QV_OFFSET = "qo";
+
+	public final static String OPTL_RESOLUTION = "resolution";
 	public final static String OPTS_RESOLUTION = "r";
 
 	/**
@@ -54,19 +65,19 @@
 
 		// The defaults named in this and the following help texts are not applied in this class;
 		// when an option is absent, nothing here supplies a value.
-		option = new Option(OPTS_MAX_READ_LENGTH, "max-read-length", true, "optional option for parsing sequencefiles: length of the longest sequence read (default value: 512)");
-		option.setRequired(false);
-		pipelineOptions.addOption(option);
-
-		option = new Option("qr", "qv-range", true, "optional option for parsing sequencefiles: Sanger FastQ format encoding Phred quality value range (default value: 94)");
-		option.setRequired(false);
-		pipelineOptions.addOption(option);
-
-		option = new Option("qo", "qv-offset", true, "optional option for parsing sequencefiles: Sanger FastQ format ASCII encoding offset (default value: 33)");
-		option.setRequired(false);
-		pipelineOptions.addOption(option);
-
-		option = new Option(OPTS_RESOLUTION, "resolution", true, "optional option for reporting fastqstatistics: eps figures are converted into pngs for storage reasons. This parameter defines the png's resolution in dpi (default value: 500).");
+		option = new Option(OPTS_MAX_READ_LENGTH, OPTL_MAX_READ_LENGTH, true, "optional option for parsing sequencefiles: length of the longest sequence read (default value: 512)");
+		option.setRequired(false);
+		pipelineOptions.addOption(option);
+
+		option = new Option(OPTS_QV_RANGE, OPTL_QV_RANGE, true, "optional option for parsing sequencefiles: Sanger FastQ format encoding Phred quality value range (default value: 94)");
+		option.setRequired(false);
+		pipelineOptions.addOption(option);
+
+		option = new Option(OPTS_QV_OFFSET, OPTL_QV_OFFSET, true, "optional option for parsing sequencefiles: Sanger FastQ format ASCII encoding offset (default value: 33)");
+		option.setRequired(false);
+		pipelineOptions.addOption(option);
+
+		option = new Option(OPTS_RESOLUTION, OPTL_RESOLUTION, true, "optional option for reporting fastqstatistics: eps figures are converted into pngs for storage reasons. This parameter defines the png's resolution in dpi (default value: 500).");
 		option.setRequired(false);
 		pipelineOptions.addOption(option);
 
@@ -133,22 +144,67 @@
 	}
 
 	/**
-	 * Verifies if input files exist and are (at least) readable.
+	 * Verifies if input files are given, exist and are (at least) readable, and if the numeric
+	 * options hold usable whole numbers wherever they are given.
 	 */
 	@Override
 	public String checkParameters(CommandLine command) {
 		// The value is looked up by its long name, which commons-cli accepts like the short one.
 		// Splitting on commas gives one path per input, and an empty entry, such as the middle of
 		// "a.fq,,b.fq", becomes a path that does not exist and fails the check.
-		String[] inputfilenames = command.getOptionValue(OPTL_INPUTFILES).split(",");
+		String inputfiles = command.getOptionValue(OPTL_INPUTFILES);
+		String[] inputfilenames = inputfiles.split(",");
+		// Trailing empty entries are dropped by split, so a value of nothing but commas leaves no
+		// path at all and the loop below would have nothing to reject.
+		if (inputfilenames.length == 0) {
+			return "No sequence file given in option " + OPTL_INPUTFILES + ": " + inputfiles;
+		}
 		for (String inputfilename : inputfilenames) {
 			File inputfile = new File(inputfilename);
 			if (!inputfile.exists() || !inputfile.isFile() || !inputfile.canRead()) {
-				// The first failing path ends the check, with its absolute path in the message. A
-				// null return means every listed file exists, is a regular file and is readable.
+				// The first failing path ends the check, with its absolute path in the message.
 				return inputfile.getAbsolutePath() + " not valid (is it a readable file?)";
 			}
 		}
-		return null;
+
+		// The numbers are checked after the files, in the order of their declaration, and the first
+		// unusable one ends the check. Lengths, ranges and resolutions need at least 1 to mean
+		// anything, whereas an encoding offset of 0 is merely a shift by nothing.
+		String problem = checkWholeNumberOption(command, OPTL_MAX_READ_LENGTH, 1);
+		if (problem == null) {
+			problem = checkWholeNumberOption(command, OPTL_QV_RANGE, 1);
+		}
+		if (problem == null) {
+			problem = checkWholeNumberOption(command, OPTL_QV_OFFSET, 0);
+		}
+		if (problem == null) {
+			problem = checkWholeNumberOption(command, OPTL_RESOLUTION, 1);
+		}
+		// A null return means every listed file exists, is a regular file and is readable, and
+		// every numeric option is either absent or usable.
+		return problem;
+	}
+
+	/**
+	 * Verifies if an optional numeric option, looked up by its long name, is a whole number that
+	 * is not below the given minimum. An absent option is fine.
+	 * 
+	 * @return null if the option is absent or usable, otherwise a message with its name and value
+	 */
+	private String checkWholeNumberOption(CommandLine command, String optionname, int minimum) {
+		String value = command.getOptionValue(optionname);
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(value) >= minimum) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Text, fractions and numbers beyond the int range get the same message as numbers
+			// that are too small.
+		}
+		return "Invalid option value for option " + optionname + ": " + value
+				+ " (a whole number of at least " + minimum + " is expected)";
 	}
 }
